PBKScrollView keeps retrying its branding lookup from onDraw until PBKService has an entry for its id. Each of those retries creates a new GradientDrawable, even though a lookup that finds nothing never uses it. A scroll view redraws on every scroll frame, so until branding arrives, or for good if it never does, scrolling creates one throwaway drawable per frame. This adds garbage-collection pressure where it hurts most. Retries that find nothing should cost only the lookup itself. Views that do find branding must end up with exactly the same background as they do today.

Today setBrand starts by asking PBKService.getComponentBrand for the entry under mPBKid. It then creates a new GradientDrawable before it knows whether there is an entry at all. Only after that does it check brand != null. When the entry is missing, the drawable is simply dropped. isBrandSet stays false, so onDraw calls setBrand again on the next draw.

For a ScrollView, onDraw is the hot path. It runs on every frame of a fling or drag. So as long as the branding is not there, every frame allocates an object that is never used. The header comment says this retry loop is intended: onDraw keeps trying until an entry exists. The retry itself therefore stays. What goes is the allocation that comes with each failed retry.

There is a smaller version of the same waste when an entry exists but has none of the keys the view understands. The code still creates the drawable, never sets it, marks the brand as set and drops the object. That happens only once per view, but it falls out of the same fix for free.

I want setBrand to return immediately when the lookup gives null, touching nothing else. When there is an entry, a small helper checks which of the three groups are present: background_color, border_radius, and the border_width plus border_color pair. The helper creates a GradientDrawable only if at least one group applies, and otherwise returns null. setBrand then calls setBackground only for a non-null result and sets isBrandSet afterwards, in the same order as now. So a Color.parseColor failure still leaves the flag unset, as it does today.

Two other approaches suggest themselves, and I am rejecting both. One is to keep a single GradientDrawable in a field and reuse it. That would remove the per-frame allocation too, but it would share drawable state across retries and would not tidy the "entry without keys" case. The other is to stop retrying when mPBKid is null. The comment on init deliberately says the null id is still looked up from onDraw, and PBKService may well treat that id in a way this class should not second-guess, so that behaviour stays.

Behaviour has to match exactly. The has() checks are the same ones as before, made once each before any allocation. The values still come from optString and optInt(…, 0). The parse calls run in the same order, colour first and stroke second, so any exception they throw arrives in the same order. The optInt comment about string numbers stays true and moves into the helper with the stroke code. I also add a sentence to the class header saying that a failed retry allocates nothing, so the cost model of the onDraw loop is written down.

Some examples. When getComponentBrand returns null, today's code creates one GradientDrawable per draw and leaves isBrandSet false. The new code creates none and also leaves isBrandSet false, so the next draw still retries. For an entry of {"background_color":"#FF0000"}, both versions create one drawable, fill it with red, set it as the background and set isBrandSet to true. For {"padding":4}, today's code creates a drawable, does not apply it, and sets the flag. The new code sets the flag without creating anything. For {"border_width":"1"} without border_color, neither version draws a stroke. Today that entry still leads to an allocated but unused drawable; now it does not.

A test should cover each of these cases: the background is null or unchanged after a miss and after an entry with no known keys, and isBrandSet is false after the miss and true after the keyless entry. A fully specified entry should give a GradientDrawable background with the same colour, radius and stroke as before. If the test can stub PBKService, it can also check that repeated onDraw calls after a miss do not change the background. Counting the allocations themselves is better left to an allocation tracker while scrolling than to a unit test.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose background is drawn from a branding entry named by its PBKid attribute.
  * Constructors with attributes read the id and try the branding at once, and onDraw keeps trying
- * until PBKService holds an entry. Fill colour, corner radius and border are gathered into a new
+ * until PBKService holds an entry. A retry that finds no entry only asks PBKService and allocates
+ * nothing, since onDraw runs on every scroll frame. Fill colour, corner radius and border are gathered into a new
  * GradientDrawable, and the scroll view keeps its own background if the entry has none of them.
  */
 package com.syneto.pbkuikit;
@@ -68,26 +69,38 @@
 
     private void setBrand() {
         JSONObject brand = PBKService.getComponentBrand(mPBKid);
+        if (brand == null) {
+            // onDraw retries on the next frame, so a miss must not allocate anything.
+            return;
+        }
+        GradientDrawable background = buildBackground(brand);
+        if (background != null) setBackground(background);
+        isBrandSet = true;
+    }
+
+    /**
+     * Returns null without allocating when the entry has none of the supported keys.
+     */
+    private GradientDrawable buildBackground(JSONObject brand) {
+        boolean hasColor = brand.has("background_color");
+        boolean hasRadius = brand.has("border_radius");
+        boolean hasBorder = brand.has("border_width") && brand.has("border_color");
+        if (!hasColor && !hasRadius && !hasBorder) {
+            return null;
+        }
         GradientDrawable background = new GradientDrawable();
-        if (brand != null) {
-            boolean changed = false;
-            if (brand.has("background_color")) {
-                background.setColor(Color.parseColor(brand.optString("background_color")));
-                changed = true;
-            }
-            if (brand.has("border_radius")) {
-                background.setCornerRadius(brand.optInt("border_radius", 0));
-                changed = true;
-            }
-            // optInt turns string numbers into ints, so a border_width of "1" gives a 1-pixel
-            // border.
-            if (brand.has("border_width") && brand.has("border_color")) {
-                background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
-                changed = true;
-            }
-            if (changed) setBackground(background);
-            isBrandSet = true;
+        if (hasColor) {
+            background.setColor(Color.parseColor(brand.optString("background_color")));
         }
+        if (hasRadius) {
+            background.setCornerRadius(brand.optInt("border_radius", 0));
+        }
+        // optInt turns string numbers into ints, so a border_width of "1" gives a 1-pixel
+        // border.
+        if (hasBorder) {
+            background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
+        }
+        return background;
     }
 
 }
